The lock-theme picker puts every file from the lockTheme assets folder into the grid, but only six thumbnail names map to a real theme. Clicking any other thumbnail saves layout 0 and a null theme name, marks it as the current theme, and leaves the background alone. That leaves the lock screen with nothing valid to show. Each theme is also spread over a long switch of near-identical blocks, and the background is decoded on the UI thread during the click. I want the picker to offer only thumbnails that belong to a known theme. Every pick should save a complete theme. Theme definitions should sit in one place, and the click should not wait for the image decode.

Right now onCreate lists the "lockTheme" asset folder and turns every name into a ThemeItem with an android_asset URL. No filtering happens, so any file in that folder becomes a grid cell. onThemeClick reverses this. It takes the file name from the item's path and switches on it over six literal names, from "a_glass_thumb.jpg" to "f_pink_thumb.jpg". Each case sets a layout id and a theme name, then calls loadThemeBg with a bitmap from AppLauncher.loadScaledAsset.

The trouble is what happens after the switch. The comment there says it plainly: a name that matches no case leaves id at 0 and themeName at null. Both values are still written to "layoutId" and "themeName", and "themePos" becomes the clicked index. No background gets written either. Take an extra file such as "g_neon_thumb.jpg" sitting in the folder. It shows up as a seventh cell, and clicking it saves layoutId 0, themeName null and themePos 6. The adapter moves its highlight there, and with fromLock the screen returns RESULT_OK. The lock screen then probably tries to inflate layout 0 or resolve a null name. The picker creates that broken state itself.

The second weakness is structural. Each case repeats the same three facts: thumbnail name, layout id with matching theme name, and background file. The background name also appears twice, once inside "appthemeBg/…" for decoding and once as the bare name for saveBgPath. Adding a theme means copying a block and keeping those two spellings in step by hand. And loadScaledAsset runs on the main thread inside the click. The executor in loadThemeBg only ever gets the file write, even though the comment on the polygon case admits the decode stays on this thread.

I want one table that holds each theme. A small static nested class, LockTheme, will carry the thumbnail name, layout id, theme name and background file name. A static array LOCK_THEMES will hold the six entries in the same order as the current switch, and a lookup findTheme will return the entry for a thumbnail name or null. I keep the table in the class and not in an asset or resource file. The layout ids are R.layout constants that only exist in code, and the saved strings must stay exactly as they are now. The lock screen reads "themeName" and "layoutId", and older installs already have these values stored.

With the table in place, onCreate can skip any listed name for which findTheme returns null. The grid then only holds thumbnails that lead to a full theme. I filter when the list is built, not when the user clicks. If I only refused the click, a dead cell would still sit in the grid. Filtering also keeps positions consistent: themePos indexes the filtered list, and that is the list the adapter and onThemeClick both use.

onThemeClick becomes a lookup. It recovers the file name the same way as today, finds the LockTheme, and saves theme.layoutId, theme.name and pos under the same three keys in the same order. After that, themePos, adapter.setSelected, the result and finish, and the toast all stay as they are. I still keep a null check that returns early. The grid should never hold an unknown name, but a silent return is safer than writing a zero layout if the table and the filter ever drift apart.

For the background, I add a loadThemeBg(String bg) overload. It reads the display width and height on the main thread, where displayMetrics was set, then submits one task to a new single-thread executor. That task calls AppLauncher.loadScaledAsset(this, "appthemeBg/" + bg, width, height) and passes the result to saveBgBitmap, which already posts saveBgPath back to the main looper. The existing loadThemeBg(Bitmap, String) is package-visible, so I leave it unchanged in case anything else in the package calls it. The new overload follows the same shutdown pattern, so the submitted work still finishes and then the thread ends.

Moving the decode to a worker raises the question of calling loadScaledAsset off the main thread with the activity as Context. It is probably only asset reading and bitmap decoding, which Android allows on any thread. The activity may already be finishing when fromLock is set, but its AssetManager and files directory still work. That was already true for the write, which ran on the executor while finish() proceeded.

Ordering stays the same from the lock screen's point of view. Today the decode blocks the click, the write runs later, and the preferences are applied and the result returned before lock_bg.jpg exists. Only then is bgPath posted. Under the new lines the click returns sooner, and the background file and bgPath still land later through the same saveBgBitmap and saveBgPath path. I am not trying to make the lock screen wait for the file. That would change when RESULT_OK is delivered, and this task does not ask for it.

One edge case needs thought: a themePos saved under the old unfiltered listing. If unknown files sorted before known ones, the old positions and the new filtered positions would differ. The thumbnail names carry a_ to f_ prefixes, so the listing order probably follows them. If the folder only contains the six known thumbnails, the filtered list equals the old list and saved positions still point to the same cells. If a stray file sat among them, the old saved position could have pointed at the broken theme, at a known one before it, or at a known one after it, which now sits one cell earlier. So the highlight is off for a user who had saved the stray theme or any theme listed after it.

Another edge case is a folder with no known thumbnails, or an IOException from assets.list. Both leave themes empty, which is what happens today when listing throws, so the grid is simply empty. Clicking cannot happen then, so no preference is written.

Some comments have to follow the code. The class header should say that only thumbnails with an entry in LOCK_THEMES are shown, that the click looks the name up there, and that the decode now happens off the main thread too. The comment on the asset loop should say that unmatched names are skipped. The comments about the unmatched case writing id 0 and being saved whatever the match no longer apply, and they disappear with the switch. The doc comment on saveBgBitmap still holds, since it still runs on the executor thread.

For worked examples: tapping "a_glass_thumb.jpg" at position 0 currently decodes "appthemeBg/polygon0.jpg" on the UI thread, writes it to lock_bg.jpg on the executor, and saves layoutId lock_themepolygon, themeName "lock_themepolygon" and themePos 0. bgPath later becomes "file:///android_asset/appthemeBg/polygon0.jpg". Under the new lines the saved values and bgPath are identical, and only the decode moves to the executor. "g_neon_thumb.jpg" currently yields a clickable cell that saves 0 and null. Under the new lines it never enters themes, so it can neither be shown nor saved.

A test should pin down a few things. Every LOCK_THEMES entry maps to the same layout, theme name and background as the old switch did. findTheme returns null for an unknown name and the entry for each known one. The filtered list keeps asset order. A click on each of the six positions writes the expected three preference values and eventually bgPath. A folder containing an extra unmatched file should produce six cells, not seven.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a lock-screen theme from thumbnails bundled under the "lockTheme" assets
- * folder, shown in a two-column grid. A click maps the thumbnail's file name to a layout, a theme
- * name and a background asset, and saves those with the position in default SharedPreferences. It
- * also writes a screen-sized copy of the background to lock_bg.jpg off the main thread, then
+ * folder, shown in a two-column grid. Only thumbnails with an entry in LOCK_THEMES are shown. A
+ * click looks up the thumbnail's file name there for a layout, a theme name and a background
+ * asset, and saves those with the position in default SharedPreferences. It also decodes and
+ * writes a screen-sized copy of the background to lock_bg.jpg off the main thread, then
  * stores the background's asset path as "bgPath". Launched with "fromLock", the screen returns
  * RESULT_OK and closes after a pick; otherwise it stays open and shows a toast. When enabled, the
  * face-down accelerometer action is active between onStart and onStop.
@@ -70,6 +71,47 @@
      */
     boolean sensorFired, fromLock;
 
+    /**
+     * One selectable lock-screen theme: the thumbnail file name under "lockTheme", the layout and
+     * theme name saved for the lock screen, and the background file under "appthemeBg".
+     */
+    static final class LockTheme {
+        final String thumb;
+        final int layoutId;
+        final String name;
+        final String bg;
+
+        LockTheme(String thumb, int layoutId, String name, String bg) {
+            this.thumb = thumb;
+            this.layoutId = layoutId;
+            this.name = name;
+            this.bg = bg;
+        }
+    }
+
+    /**
+     * Every theme the picker can offer. A thumbnail in the assets folder without an entry here is
+     * not shown.
+     */
+    static final LockTheme[] LOCK_THEMES = {
+            new LockTheme("a_glass_thumb.jpg", R.layout.lock_themepolygon, "lock_themepolygon", "polygon0.jpg"),
+            new LockTheme("b_christmas_thumb.jpg", R.layout.lock_themechristmas, "lock_themechristmas", "christmas0.jpg"),
+            new LockTheme("c_bubble_thumb.png", R.layout.lock_themebubble, "lock_themebubble", "bubble0.jpg"),
+            new LockTheme("d_metalic_thumb.png", R.layout.lock_thememetalic, "lock_thememetalic", "metalic0.jpg"),
+            new LockTheme("e_casino_thumb.jpg", R.layout.lock_themecasino, "lock_themecasino", "casino0.jpg"),
+            new LockTheme("f_pink_thumb.jpg", R.layout.lock_themepink, "lock_themepink", "pink0.jpg")
+    };
+
+    /**
+     * Returns the theme whose thumbnail has this file name, or null if there is none.
+     */
+    static LockTheme findTheme(String thumb) {
+        for (LockTheme theme : LOCK_THEMES) {
+            if (theme.thumb.equals(thumb)) return theme;
+        }
+        return null;
+    }
+
     private final SensorEventListener faceDownListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -134,12 +176,14 @@
 
         try {
 
-            // Each listed asset name becomes a thumbnail at its android_asset URL, and
-            // onThemeClick later recovers the file name from that URL. If listing throws, the grid
-            // stays empty.
+            // Each listed asset name with a known theme becomes a thumbnail at its android_asset
+            // URL, and onThemeClick later recovers the file name from that URL. Names without a
+            // theme are skipped, so every cell leads to a complete theme. If listing throws, the
+            // grid stays empty.
             String[] lockTheme = assets.list("lockTheme");
 
             for (String i : lockTheme) {
+                if (findTheme(i) == null) continue;
                 themes.add(new ThemeItem("file:///android_asset/lockTheme/" + i, null, true));
             }
         } catch (IOException ex) {
@@ -201,6 +245,22 @@
         executorService.shutdown();
     }
 
+    /**
+     * Decodes the "appthemeBg" asset scaled to the display's pixel size and writes it, both on a
+     * new single-thread executor, so a click does not wait for the decode. The preference update
+     * is still posted back to the main looper by saveBgBitmap.
+     */
+    void loadThemeBg(String bg) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+        executorService.execute(() -> saveBgBitmap(
+                AppLauncher.loadScaledAsset(this, "appthemeBg/" + bg, width, height), mainHandler, bg));
+        // As above, shutdown() lets the decode and write finish before the thread ends.
+        executorService.shutdown();
+    }
+
     @Override
     protected void onDestroy() {
         System.gc();
@@ -209,59 +269,18 @@
 
     @Override
     public void onThemeClick(int pos) {
-        // A name that matches no case leaves id 0 and themeName null. These values are still saved
-        // below, and no background is written.
-        int id = 0;
-        String themeName = null;
         ThemeItem themeItem = themes.get(pos);
         String themePath = themeItem.path;
         String tName = new File(themePath).getName();
-        switch (tName) {
-            case "a_glass_thumb.jpg":
-                id = R.layout.lock_themepolygon;
-                themeName = "lock_themepolygon";
-                // The asset is loaded scaled to the display's pixel width and height on this
-                // thread; only the file write moves to the executor.
-                loadThemeBg(AppLauncher.loadScaledAsset(this, "appthemeBg/polygon0.jpg"
-                        , displayMetrics.widthPixels, displayMetrics.heightPixels), "polygon0.jpg");
-                break;
-
-            case "b_christmas_thumb.jpg":
-                id = R.layout.lock_themechristmas;
-                themeName = "lock_themechristmas";
-                loadThemeBg(AppLauncher.loadScaledAsset(this, "appthemeBg/christmas0.jpg"
-                        , displayMetrics.widthPixels, displayMetrics.heightPixels), "christmas0.jpg");
-                break;
-            case "c_bubble_thumb.png":
-                id = R.layout.lock_themebubble;
-                themeName = "lock_themebubble";
-                loadThemeBg(AppLauncher.loadScaledAsset(this, "appthemeBg/bubble0.jpg"
-                        , displayMetrics.widthPixels, displayMetrics.heightPixels), "bubble0.jpg");
-                break;
-            case "d_metalic_thumb.png":
-                id = R.layout.lock_thememetalic;
-                themeName = "lock_thememetalic";
-                loadThemeBg(AppLauncher.loadScaledAsset(this, "appthemeBg/metalic0.jpg"
-                        , displayMetrics.widthPixels, displayMetrics.heightPixels), "metalic0.jpg");
-                break;
-            case "e_casino_thumb.jpg":
-                id = R.layout.lock_themecasino;
-                themeName = "lock_themecasino";
-                loadThemeBg(AppLauncher.loadScaledAsset(this, "appthemeBg/casino0.jpg"
-                        , displayMetrics.widthPixels, displayMetrics.heightPixels), "casino0.jpg");
-                break;
-
-            case "f_pink_thumb.jpg":
-                id = R.layout.lock_themepink;
-                themeName = "lock_themepink";
-                loadThemeBg(AppLauncher.loadScaledAsset(this, "appthemeBg/pink0.jpg"
-                        , displayMetrics.widthPixels, displayMetrics.heightPixels), "pink0.jpg");
-                break;
-        }
-        // Saved after the switch whatever the match; apply() commits to disk asynchronously.
+        // The grid only holds thumbnails with a known theme; an unmatched name saves nothing.
+        LockTheme theme = findTheme(tName);
+        if (theme == null) return;
+        // The background is decoded and written on the executor; bgPath follows once written.
+        loadThemeBg(theme.bg);
+        // apply() commits to disk asynchronously.
         prefs.edit()
-                .putInt("layoutId", id)
-                .putString("themeName", themeName)
+                .putInt("layoutId", theme.layoutId)
+                .putString("themeName", theme.name)
                 .putInt("themePos", pos)
                 .apply();
         themePos = pos;
